The city-list and prayer-details requests each build the same three request headers from stored values, copied line for line. Any future change to the headers has to be made twice and could drift apart. Both requests should build their headers from one shared definition, with exactly the same header names and values as today.

Both anonymous StringRequest subclasses override getHeaders with identical bodies. Each creates a fresh HashMap and puts three entries: a fixed "vendorKey", "Authorization" loaded from the preference stored under "Auhtorization", and "userID" loaded from "userId". The only difference between the two blocks is the comment above the details one. Nothing in either request depends on the other's map. The duplication is the whole problem: a renamed key or a new header has to be applied in two places that are far apart in the file.

I want a private method on the fragment that builds and returns this map, and I want each getHeaders override to return its result. The code suggests two other options. One is a shared base request class, but that would also have to carry the listeners, the retry policy and the getParams differences, which goes well beyond removing one block. The other is a single map built once and reused, but that would freeze the stored values. Today the authorization and user id are read each time Volley asks for headers, and I keep that behaviour by building a new map on every call. The helper gets a name that StringRequest does not already define, so the unqualified call inside the anonymous classes resolves to the fragment's method.

Nothing visible to callers changes. The key spellings stay exactly as they are, including the misspelled "Auhtorization" preference name, because saved preferences depend on it. getActivity() is still called at the moment Volley requests the headers, just as it is now. The getParams overrides are untouched. The comment above the details override still describes the behaviour correctly. The getPrayerCity javadoc's phrase "with the same headers" is now literally true.

For example, if the stored "Auhtorization" is "abc" and the stored "userId" is "42", both requests send vendorKey, Authorization abc and userID 42. That holds under the present lines and under the new ones. With nothing stored, both send whatever loadSavedPreferences returns for the missing keys, which is probably an empty string in both versions. A test should check that the city and details requests return equal header maps for the same stored values.

@@ -413,11 +413,7 @@
             // "userId".
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("vendorKey","YOUR_VENDOR_KEY");
-                params.put("Authorization",SharedPreferenceVariable.loadSavedPreferences(getActivity(),"Auhtorization"));
-                params.put("userID",SharedPreferenceVariable.loadSavedPreferences(getActivity(),"userId"));
-                return params;
+                return buildRequestHeaders();
             }
 
             // Volley builds the body after queue.add returns, so this sends the cityId field as it
@@ -438,6 +434,18 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(retryPolicy);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Headers shared by the city and details requests; the stored "Auhtorization" and "userId"
+     * values are read again each time a request asks for them.
+     */
+    private Map<String, String> buildRequestHeaders() {
+        Map<String, String> params = new HashMap<>();
+        params.put("vendorKey","YOUR_VENDOR_KEY");
+        params.put("Authorization",SharedPreferenceVariable.loadSavedPreferences(getActivity(),"Auhtorization"));
+        params.put("userID",SharedPreferenceVariable.loadSavedPreferences(getActivity(),"userId"));
+        return params;
     }
 
     /**
@@ -538,11 +546,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("vendorKey","YOUR_VENDOR_KEY");
-                params.put("Authorization",SharedPreferenceVariable.loadSavedPreferences(getActivity(),"Auhtorization"));
-                params.put("userID",SharedPreferenceVariable.loadSavedPreferences(getActivity(),"userId"));
-                return params;
+                return buildRequestHeaders();
             }
 
 
